On the member card payment screen, the card number field shows long card numbers as one unbroken run of characters. That makes it hard to check a typed or scanned number against the physical card. Worse, if someone types the number the way it is printed, in groups separated by spaces, the spaces go unchanged into the balance query and are forwarded to the next payment screens.

The field should show the number in groups of four while the user types or after a scan. The number actually used for validation, the query and the following screens should be the plain number without any spaces.

Today the card number field, memberCard_num, is a plain EditText, and the activity reads it with memberCard_num.getText().toString() wherever it needs the number. In requestMemberBalance that string becomes payAccount. It is concatenated into value_md5 for the MD5 mac and encrypted with PCAESUtil into payAccount_encrypt. In handleBalance the same raw text is put into the "memCardNo" extra for both follow-up screens, PCMemberConfirmPayActivity and PCMemberBindPayActivity. isInputValid only checks that the raw text is not empty. Nothing normalises the text anywhere.

This causes two practical problems. Member card numbers are long, and a continuous string of digits is hard to proofread. Users who copy the grouping printed on a card end up with spaces inside the number. Take "6222 0000 1111": payAccount is that string with its spaces, so both the mac and the encrypted account are computed over it. The server almost certainly rejects it or finds no card. The same spaced string also travels on as memCardNo. A related corner case: if the field holds only spaces, isInputValid accepts it, because TextUtils.isEmpty sees a non-empty string.

The fix has two halves. The display should group the characters in fours. Everything that consumes the card number should receive it with whitespace stripped. I want one accessor, getCardNumber(), that returns the field text without whitespace. Every place that now calls memberCard_num.getText().toString() for the card number will use it: the payAccount assignment, the two memCardNo extras and the emptiness check. The password field and its reads stay exactly as they are.

For the display I attach a TextWatcher to memberCard_num in initView, right after the view is looked up. I considered formatting only when "next" is pressed, but then the user gets no help while typing, which is when proofreading matters. I also considered an InputFilter. Filters can only replace the inserted fragment, so they are awkward for regrouping text that shifts when a character is deleted in the middle. afterTextChanged sees the whole Editable, so I can rebuild the grouped form from scratch each time, which is simpler to reason about.

The watcher computes formatCardNumber(current). That function strips all whitespace and inserts a single space between consecutive groups of four, so it never leaves a trailing space. If the result already equals the current text, the watcher returns immediately. This is the normal way the watcher returns when the text is already grouped. When it does need to change the text it calls s.replace on the whole Editable. That fires afterTextChanged again, so a formatting flag guards the nested call.

Cursor handling is the delicate part. Before replacing, I read memberCard_num.getSelectionEnd() and count the non-whitespace characters in front of it (countNonSpace). After replacing, I place the cursor just after that many non-whitespace characters in the new text (positionAfter). Counting real characters rather than raw indices keeps the cursor next to the same digit when spaces appear or disappear around it. If getSelectionEnd() is negative, I treat the cursor as being at the end of the old text. The final position is clamped to s.length(). I compute it from s.toString() after the replace, not from the formatted string, in case an input filter on the field shortened what was actually stored.

The backspace-over-a-separator case deserves a walk-through. With "1234 5678" and the cursor right after the space, backspace removes the space and gives "12345678". The formatter turns it back into "1234 5678". Four real characters were before the cursor, so positionAfter puts the cursor at index 4, just before the space. The next backspace then deletes the '4', so the user is not stuck hitting a space that keeps coming back. Deleting the last digit of a group behaves the same way. "1234 5" with its 5 removed becomes "1234 ", which formats to "1234", and the cursor lands at the end.

The scan path goes through onActivityResult. When resultCode equals CaptureActivity.RESULT_CODE, it does memberCard_num.setText(code). The watcher formats that text as well. The cursor position after setText is not something I want to rely on, so I explicitly move the selection to the end of the field afterwards. A scanned "6222000011112222" therefore shows as "6222 0000 1111 2222" with the cursor at the end, and getCardNumber() still gives back "6222000011112222".

Consider the values before and after. A user types "62220000". Today the field shows "62220000", and payAccount, the mac input and memCardNo all contain "62220000". With the change the field shows "6222 0000", while payAccount and memCardNo are still "62220000". So for anyone who does not type spaces, the request, the mac and the extras are byte for byte what they are now. A user who types "6222 0000 1111" today sends the spaced string. Afterwards the field shows the same grouping, but "622200001111" is what gets hashed, encrypted and forwarded. Input of only spaces now hits the existing "卡号不能为空" toast, because getCardNumber() returns an empty string.

I keep the group size in a named constant next to TAG so the "4" is not scattered through the helpers. I make stripCardNumber, formatCardNumber, countNonSpace and positionAfter static, because they depend only on their arguments. That also makes them easy to unit test without an Activity. stripCardNumber treats null as empty, so the helpers never throw on a missing scan code.

I deliberately strip only whitespace and leave all other characters alone. I don't know whether some member cards contain letters or other symbols, and filtering to digits could silently change numbers the server accepts today. For the same reason the sequence of parameters passed to PCApiParamterList.memberCardBalanceNew and the mac layout stay untouched. Only the value of payAccount loses any spaces. The layout probably sets no maxLength on membercard_num, but that still has to be checked. If it does, the inserted spaces count against the limit, and the limit would need raising to fit the grouped form.

The other activities that start this screen, PCCashierActivity and PCMemberBindPayActivity, only pass order data through intent extras. The card number formatting is entirely internal to this screen, so they are not affected. The downstream screens receive memCardNo in the same form as before for unspaced input, and in the clean form otherwise.

A test should pin down formatCardNumber on empty input, on exactly four characters (no separator), on five characters ("1234 5") and on input that already contains irregular spaces ("12 345678" giving "1234 5678"). For stripCardNumber it should cover null, inner spaces and tabs. positionAfter should be checked for count zero, for counts landing just before a separator, and for counts past the end. On the device, the checks are typing, deleting across a separator, pasting a spaced number and scanning. In each case the value sent as payAccount should contain no whitespace.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 
 public class PCMemberActivity extends Activity implements View.OnClickListener, RMMainOpenApiHelper.OnBroadCastReceiveListener {
     private static final String TAG = "MemberActivity";
+    // 卡号分组显示时每组的位数
+    private static final int CARD_GROUP_SIZE = 4;
     private ImageView back;
     private TextView title;
     private TextView needMoney;
@@ -80,6 +84,7 @@
         scan = (ImageView) findViewById(R.id.member_scan);
         needMoney = (TextView) findViewById(R.id.member_need_money);
         memberCard_num = (EditText) findViewById(R.id.membercard_num);
+        memberCard_num.addTextChangedListener(new CardNumberFormatter());
         memberCard_secret = (EditText) findViewById(R.id.membercard_secret);
         next = (TextView) findViewById(R.id.member_next);
         back = (ImageView) findViewById(R.id.cashier_back);
@@ -113,7 +118,7 @@
         String payQstate = "02";
         String format = "json";
         String payPwd = memberCard_secret.getText().toString();
-        String payAccount = memberCard_num.getText().toString();
+        String payAccount = getCardNumber();// 去掉分组空格后的卡号
         String client_time = PCUtil.getTimeStamp();// 时间戳
         String iv = client_time + "bl";
         String value_md5 = payAccount + payMethod + payPwd + payQstate + client_time + PCUtil.getCommonValues(41) + PCUtil.getCommonValues(42);
@@ -191,7 +196,7 @@
                         intent.putExtra("yue", dye);
                         intent.putExtra("mobileNumber", dsjhm);
                         intent.putExtra("needPay", needPay);
-                        intent.putExtra("memCardNo", memberCard_num.getText().toString());
+                        intent.putExtra("memCardNo", getCardNumber());
                         intent.putExtra("memCardPwd", memberCard_secret.getText().toString());
                         intent.putExtra("merId", merId);
                         intent.putExtra("merOrderNo", merOrderNo);
@@ -206,7 +211,7 @@
                         Intent intent = new Intent(this, PCMemberBindPayActivity.class);
                         intent.putExtra("yue", dye);
                         intent.putExtra("needPay", needPay);
-                        intent.putExtra("memCardNo", memberCard_num.getText().toString());
+                        intent.putExtra("memCardNo", getCardNumber());
                         intent.putExtra("memCardPwd", memberCard_secret.getText().toString());
                         intent.putExtra("merId", merId);
                         intent.putExtra("merOrderNo", merOrderNo);
@@ -231,9 +236,118 @@
         }
     }
 
+    /**
+     * 读取卡号输入框中的卡号，去掉分组显示用的空格
+     */
+    private String getCardNumber() {
+        return stripCardNumber(memberCard_num.getText().toString());
+    }
+
+    /**
+     * 去掉卡号中的所有空白字符
+     */
+    private static String stripCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号按每组CARD_GROUP_SIZE位用空格分隔显示
+     */
+    private static String formatCardNumber(String input) {
+        String raw = stripCardNumber(input);
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计text前end个字符中非空白字符的个数
+     */
+    private static int countNonSpace(String text, int end) {
+        int count = 0;
+        int limit = Math.min(end, text.length());
+        for (int i = 0; i < limit; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 找到text中第count个非空白字符之后的位置
+     */
+    private static int positionAfter(String text, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * 卡号输入时自动分组显示，并保持光标位置
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = memberCard_num.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = countNonSpace(current, cursor);
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = positionAfter(s.toString(), charsBeforeCursor);
+            memberCard_num.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
+
     private boolean isInputValid() {
         boolean result = false;
-        if (TextUtils.isEmpty(memberCard_num.getText().toString())) {
+        if (TextUtils.isEmpty(getCardNumber())) {
             Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(memberCard_secret.getText().toString())) {
             Toast.makeText(this, "支付密码不能为空", Toast.LENGTH_SHORT).show();
@@ -250,6 +364,7 @@
             if (resultCode == CaptureActivity.RESULT_CODE) {// 处理扫描结果（在界面上显示）
                 String code = data.getStringExtra("Code");
                 memberCard_num.setText(code);
+                memberCard_num.setSelection(memberCard_num.getText().length());
             } else {
                 Intent intent = new Intent(this, PCCashierActivity.class);
                 setResult(resultCode, intent);
